List templates can only keep a child as a plain value when its type lies below the first template tag. A plain value under a higher tag is forced through template building, which demands an identifier child. Let whoever sets up the handler name such types, leaving the default unchanged.

The loop in process decides how to store each child from one comparison: a type below DataObjectTag.FIRST_TEMPLATE.getId() becomes a SimpleDataObject from its type and name, and everything else goes to TemplateBuilder.buildTemplate. The header comment says that route requires an identifier child of its own. A child that carries only a value under a higher tag therefore has no suitable path, and whoever registers the handler has no way to say so.

I let the constructor take the types that should stay simple, and move the decision into a small isSimple method. Raising the boundary instead would be too blunt, because every type between the old and new limits would stop being a template. Guessing from a missing identifier child would also be wrong: it would quietly turn a malformed template into a plain value. An explicit list keeps that strictness for every type not named.

FieldRegistry creates the handler with no arguments, and a varargs constructor still accepts that call. The list is then empty, so only the existing comparison decides. I clone the array so that later changes by the caller cannot alter the handler. A named type already below the boundary gives the same result as today. A named child that has children of its own is stored by type and name only, so the option suits plain values. The header comment has to mention the new case too.

Suppose the first template id is 26. A child of type 80 named "ABC" goes to buildTemplate at present; with new ListTemplateHandler(80) it becomes a SimpleDataObject of 80 and "ABC". Type 81 on that same handler still goes to buildTemplate, and type 5 is simple either way. A test should pin those three cases, plus type 80 on a handler made without arguments. SimpleDataObject probably accepts the higher types, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a list template from a node's children and stores it on the result builder. Each child
- * whose type lies below the first template tag becomes a simple data object. Any other child is
+ * whose type lies below the first template tag, or was named when the handler was created,
+ * becomes a simple data object. Any other child is
  * built as a GUI template by TemplateBuilder, which requires its own identifier child. The
  * finished template is wrapped by ListTemplate.fromTemplate.
  */
@@ -19,6 +20,22 @@
 
 public class ListTemplateHandler implements TransactionCallback {
 
+	private final int[] simpleTypes;
+
+	// Children of the given types stay simple data objects even from the first template tag up.
+	public ListTemplateHandler(int... simpleTypes) {
+		this.simpleTypes = simpleTypes.clone();
+	}
+
+	private boolean isSimple(TreeNode child) {
+		for (int type : simpleTypes) {
+			if (child.getType() == type) {
+				return true;
+			}
+		}
+		return child.getType() < DataObjectTag.FIRST_TEMPLATE.getId();
+	}
+
 
 
 	@Override
@@ -30,7 +47,7 @@
 		}
 		BaseTemplate.Builder builder = BaseTemplate.instance().builder(node.getType());
 		for (TreeNode child : node.getChildren().values()) {
-			if (child.getType() < DataObjectTag.FIRST_TEMPLATE.getId()) {
+			if (isSimple(child)) {
 				builder.add(new SimpleDataObject(child.getType(), child.getName()));
 			}
 			else {
